Callers can only read the cellular signal as a coarse level from 1 to 5, so two quite different signals can look identical. That is too little for anyone comparing reception between places or over time. Callers should also be able to get the measured strength in dBm, under the same conditions as the level: no figure without a validated network, and none until a first reading has arrived. Having no figure must be clearly distinct from a real one. Android versions before 10 may simply report no figure. The existing level must keep its values and behaviour.

All three signal callbacks, the TelephonyCallback one and the two PhoneStateListener variants, do the same thing with the SignalStrength they receive: they store signalStrength.level + 1 in signalLevel and drop the rest. Since level runs from 0 to 4, only five distinct readings can ever come out. The report also carries measurements in dBm on newer platform versions, but nothing keeps them, so a caller cannot get at them later.

Suppose a report arrives with level 3 and a single cell entry of -95 dBm. Today signalLevel becomes 4, and the -95 is lost. A second report with level 3 and -88 dBm also gives 4, so the 7 dB difference is invisible. With the new code signalLevel is still 4 in both cases, while the new getSignalStrengthDbm returns -95 after the first report and -88 after the second, provided that a validated network is active.

The platform offers the figures through SignalStrength.cellSignalStrengths, which exists from API 29. Each entry has a dbm value. Below API 29 I could derive something from the older GSM-specific accessor, but it covers only one technology and needs its own conversion, so the result would not be comparable with the newer figures. I prefer to report null there and say so in the KDoc. The legacy registration already branches on Build.VERSION_CODES.Q, so the same boundary is familiar in this code.

A report may contain more than one entry, for example when the phone uses two radio technologies at once, and the platform does not guarantee their order. Taking the first one could therefore make the figure jump between technologies for no real reason. I take the highest dBm value instead, which does not depend on order: entries of -95 and -88 give -88. The different technologies do not measure exactly the same quantity, so this is a simplification, but it is predictable and easy to document.

The trap is the marker for a missing measurement. CellInfo.UNAVAILABLE equals Int.MAX_VALUE, so it would always win a plain maximum. With entries of -95 and UNAVAILABLE, an unfiltered maximum would be 2147483647, whereas filtering first gives -95. If every entry is UNAVAILABLE, or the list is empty, maxOrNull gives null. That null also overwrites an earlier figure, so an old dBm value is never paired with a newer level for longer than the short gap between the two assignments.

For the absent case I use a nullable Int rather than 0. The level can use 0 because the + 1 keeps that value free, but dBm has no such natural gap, and a caller who averages figures could easily swallow a 0 by mistake. The new getter follows getSignalStrength step by step: it checks isSignalAvailable first, then calls ensureRegisteredOnMain, then returns the stored value. A caller who only wants dBm therefore also triggers registration, and the first call will usually return null until a callback has run.

With a second value to store, repeating the logic in three callbacks would invite them to drift apart, so I move it into one private recordReading that all of them call. The comment about the 0 to 4 range moves there with the assignment it explains. signalDbm is @Volatile for the same reason as signalLevel, and like that field it keeps its last value after stopListening. The two fields are written one after the other, so a reader on another thread can briefly see a new level beside an old figure. The two getters are separate calls anyway, so a lock would not give callers a consistent pair.

A test should pin down the selection: a single -95 gives -95, -95 with -88 gives -88, -95 with UNAVAILABLE gives -95, and only UNAVAILABLE gives null. It should also check that level 3 still yields 4 in every one of those cases, that a report on an API level below 29 leaves the figure null, and that the new getter returns null without a validated network even when a figure is stored. The telemetry init task calls refresh() and release() on SignalStrengthManager, and I neither add nor alter anything with those names.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
@@ -35,6 +36,29 @@
      */
     @Volatile
     private var signalLevel: Int = 0
+
+    /**
+     * Strongest dBm figure in the latest report, or null when it had none. Volatile, and kept
+     * after stopListening, just like signalLevel.
+     */
+    @Volatile
+    private var signalDbm: Int? = null
+
+    private fun recordReading(signalStrength: SignalStrength) {
+        // SignalStrength.level runs from 0 to 4, so a level of 3 is stored as 4 and 0
+        // stays free to mean no reading.
+        signalLevel = signalStrength.level + 1
+        signalDbm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A report can hold several entries in any order. UNAVAILABLE is Int.MAX_VALUE, so
+            // it has to go before the maximum is taken.
+            signalStrength.cellSignalStrengths
+                .map { it.dbm }
+                .filter { it != CellInfo.UNAVAILABLE }
+                .maxOrNull()
+        } else {
+            null
+        }
+    }
 
     /**
      * The null check runs on the caller's thread before the post, so several quick calls can queue
@@ -68,9 +92,7 @@
 
         telephonyCallback = object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                // SignalStrength.level runs from 0 to 4, so a level of 3 is stored as 4 and 0
-                // stays free to mean no reading.
-                signalLevel = signalStrength.level + 1
+                recordReading(signalStrength)
             }
         }
 
@@ -92,13 +114,13 @@
             val executor = ContextCompat.getMainExecutor(context)
             object : PhoneStateListener(executor) {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                    signalLevel = signalStrength.level + 1
+                    recordReading(signalStrength)
                 }
             }
         } else {
             object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                    signalLevel = signalStrength.level + 1
+                    recordReading(signalStrength)
                 }
             }
         }
@@ -112,6 +134,17 @@
         if (!isSignalAvailable()) return 0
         ensureRegisteredOnMain()
         return signalLevel
+    }
+
+    /**
+     * The measured strength in dBm, or null while no validated network is active, before the first
+     * reading, when the report holds no measurement, and always below API 29. If the report covers
+     * several radio technologies, this is the highest of their figures.
+     */
+    fun getSignalStrengthDbm(): Int? {
+        if (!isSignalAvailable()) return null
+        ensureRegisteredOnMain()
+        return signalDbm
     }
 
     @SuppressLint("MissingPermission")
